Checking whether a carrier window is showing before the platform has been opened, for example right after a restart, quietly creates the carrier singleton as a side effect. The next open may then reuse that instance instead of starting fresh. Window lookups should only observe state, never create it.

Today `window` resolves its target through `GWPlatformCarrier.getInstance()` and then reads the named field from it by reflection. `showing` calls `window` twice. `restart` nulls the static `instance` field, as a fresh class load would leave it. So any `showing` or `awaitShowing` call made between `restart` and the next `open` goes through `getInstance()`. That call probably builds a new carrier right there, before `GWPlatform.init` has run. When `open` then initialises the platform, it most likely reuses that instance rather than starting from a fresh one. That defeats the point of `restart`. Tests do call `restart` and also assert `Carrier.showing(...)` being false, so the order is easy to hit.

The fix is to read the kept singleton the same way `restart` clears it: through `Popups.get` on the static `instance` field, with no target object. If that field is null, no window can exist, so `window` returns null. `showing` already treats a null window as not showing. I prefer this to keeping `getInstance()` and adding a warning that open must come first. The helper already promises that a window never created counts as not showing, and that promise should not cost a side effect. `Popups.get` is probably a plain `Field.get` on the target, so a null target reads a static field. This still has to be checked.

While I am there, `showing` should look the window up once rather than twice. Each lookup is a reflective read, and two reads could in principle see different values. `view`, `tap` and `type` keep failing with a NullPointerException when the window is missing, as before. The header comment claims every lookup goes through `getInstance()` and that open must run first, so it needs rewording. After `open` nothing changes, because `instance` is then the carrier that holds `pw_main` and the others.

Take the example of `c.restart()` followed by `Carrier.showing("pw_improve")`. Today this returns false but leaves `instance` non-null, and the next `open` inherits that carrier. With the fix it returns false and `instance` stays null. A test should pin down that the static field is still null after such a check.

@@ -1,6 +1,7 @@
 /*
- * Every window, view, tap and type call reads a field of GWPlatformCarrier.getInstance() by
- * reflection, so open must run first. The constructor writes the "online" meta-data and then drops
+ * Every window, view, tap and type call reads a field of the kept GWPlatformCarrier instance by
+ * reflection without making one, so before open every window reads as null and view, tap and type
+ * fail. The constructor writes the "online" meta-data and then drops
  * the singletons, so the next GWPlatform.init starts from a fresh platform. The nested Popups owns
  * the process state, and restart hands that part of the work to it. The music and exits fields are
  * never cleared, so their records carry across restart.
@@ -92,13 +93,19 @@
 
 	public static PopupWindow window(String field) {
 		// An unknown field name fails with AssertionError from Popups.get, and a window that was
-		// never created comes back as null.
-		return (PopupWindow) Popups.get(GWPlatformCarrier.class, GWPlatformCarrier.getInstance(), field);
+		// never created comes back as null. The kept instance is read as restart clears it, so a
+		// lookup before open, or after restart, does not make a carrier that the next init reuses.
+		Object carrier = Popups.get(GWPlatformCarrier.class, null, "instance");
+		if (carrier == null) {
+			return null;
+		}
+		return (PopupWindow) Popups.get(GWPlatformCarrier.class, carrier, field);
 	}
 
 	public static boolean showing(String field) {
 		// A window that was never created counts as not showing rather than throwing.
-		return window(field) != null && window(field).isShowing();
+		PopupWindow window = window(field);
+		return window != null && window.isShowing();
 	}
 
 	public static void awaitShowing(String field) {
